The KEYBOARD and KEYSTROKE parameters are taken exactly as written. A KEYSTROKE value such as "…F2; …F3" sends its second definition to the key handling with a leading space. An empty segment from ";;" or a leading ';' is sent as an empty definition. A KEYBOARD or KEYSTROKE value made only of spaces counts as a setting. Spacing in the parameters should not change which keys are defined.

Today configureKeys reads KEYBOARD and KEYSTROKE with RuntimeEnvironment.getGlobalParameter. The only check is for null. KEYBOARD goes to KeyStroke.setKeyboard unchanged. KEYSTROKE is split on ';' and every piece goes to KeyStroke.setKeyStroke as it stands. The split keeps the spaces that people naturally write after a separator. It also keeps the empty strings that come from ";;" or a leading ';'. Java's split drops only trailing empty pieces, so a trailing ';' already gives nothing. A trailing "; " still gives a piece that is a single space.

Take KEYSTROKE set to "EXCEPTION=2 F2; EXCEPTION=3 F3". The present lines pass "EXCEPTION=2 F2" and " EXCEPTION=3 F3". Whether the second one is understood depends on the KeyStroke parser, which probably does not expect leading blanks. If it fails, F3 would not end an ACCEPT, and CRT STATUS would never see its value. With "A;;B" the present lines call setKeyStroke with "" between the two real definitions. A KEYBOARD of "  " is passed on as a keyboard setting rather than treated as absent. Under the new lines the first example gives "EXCEPTION=2 F2" and "EXCEPTION=3 F3". "A;;B" gives just "A" and "B". A blank KEYBOARD is the same as an unset one.

I trim in two steps. A small helper reads a parameter, trims it, and returns null when nothing is left, so blank and unset are handled alike for both parameters. Inside the loop each definition is trimmed again and skipped if it is empty. I do not fold the trimming into a regex split such as "\\s*;\\s*". That would still leave empty pieces from ";;" and would need a separate check anyway. Trimming each piece is plain and keeps the order in which definitions are written. Spaces inside a definition are left alone, because they probably separate its parts.

Some things stay as they are. The keysConfigured flag is still set before anything is read, so a bad definition is still not tried twice. Definitions are still applied one by one in written order. KEYBOARD still goes before KEYSTROKE. Callers of getScreenHandler see no difference except that well-spaced parameters now take effect. The class comment mentions the ';' separation, so it gains a short note on blanks and empty definitions.

A test should set KEYSTROKE with a space after the separator and an empty segment between two definitions. It should then check that acceptEvent reports both F2 and F3, and still returns null for F4. Since keysConfigured is static, that test has to run in a fresh process, or at least before any other screen in the same run configures the keys. Otherwise the settings from an earlier test win.

@@ -17,7 +17,9 @@
  * term.ScreenHandler picked by initializeTerm on first use. With -DUSECURSES=TRUE that is the
  * curses terminal of the process; otherwise the line terminal (text on standard error, input
  * lines from standard input). The keyboard settings of the global parameters KEYBOARD and
- * KEYSTROKE (several definitions separated by ';') are read when the first terminal starts.
+ * KEYSTROKE (several definitions separated by ';') are read when the first terminal starts. Blanks
+ * around a parameter or a definition are ignored, an empty definition is skipped, and a parameter
+ * that is blank counts as unset.
  */
 public class XOpenScreen extends IO {
 	/**
@@ -56,13 +58,25 @@
 		// The flag is set before reading, so a later caller returns at once and a failing
 		// definition is not tried again.
 		keysConfigured = true;
-		String keyboard = RuntimeEnvironment.getGlobalParameter("KEYBOARD");
+		String keyboard = keySetting("KEYBOARD");
 		if (keyboard != null) KeyStroke.setKeyboard(keyboard);
-		String keyStrokes = RuntimeEnvironment.getGlobalParameter("KEYSTROKE");
+		String keyStrokes = keySetting("KEYSTROKE");
 		if (keyStrokes != null) {
-			// Each definition goes to KeyStroke on its own, in the order written.
-			for (String keyStroke : keyStrokes.split(";")) KeyStroke.setKeyStroke(keyStroke);
-		}
+			// Each definition goes to KeyStroke on its own, in the order written; the blanks around
+			// it are dropped, and an empty one (as from ";;" or a leading ';') is skipped.
+			for (String keyStroke : keyStrokes.split(";")) {
+				String definition = keyStroke.trim();
+				if (!definition.isEmpty()) KeyStroke.setKeyStroke(definition);
+			}
+		}
+	}
+
+	/** A keyboard parameter without its surrounding blanks; null when it is unset or blank. */
+	private static String keySetting(String name) {
+		String value = RuntimeEnvironment.getGlobalParameter(name);
+		if (value == null) return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
 	}
 
 	/** A console opened by name (CONSOLE:title): another screen; the terminals here show no title. */
